The save and history tests only ever confirm dialogs. Nothing checks that cancelling the save, clear-all or delete dialog leaves the stored list, the rows and the History launch alone. History is never opened from the intent a real save starts, so nothing shows that a just-saved message appears, newest on top and stamped TODAY. Row actions are also only tried on a single row. We want cases that cover cancelling, save-to-history round trips, deleting a middle row, and copy, share and edit acting on the row that was tapped.

Today every helper that touches a dialog goes through yes(), which clicks dailog_save_button on the latest dialog. Every test therefore confirms. The only negative paths covered are blank text, where the confirm dialog is replaced by a toast or closed on confirm, and clear-all with nothing stored, which only toasts. No test checks the ordinary case where the user backs out of a dialog that was rightly shown. A regression there would be silent. If cancelling the save dialog still wrote msgItems or started History, no test would fail. The same goes for cancelling clear-all and cancelling delete.

I want a second dialog helper beside yes() that declines instead of confirming. The dialog layout probably has some cancel control, but the only dialog id I can rely on is dailog_save_button. So the helper calls Dialog.cancel() on ShadowDialog.getLatestDialog(). That is plain platform API, and it models a back press or an outside tap, which are the ways a user most often abandons a dialog. Like yes(), it throws NullPointerException when no dialog was shown, and I document that the same way.

The second gap is in how History is opened. openHistory always seeds msgItems, clicks historyButton and builds History from that intent. saveStoresTrimmedTextWithTimeAndOpensHistory checks that a save starts History with exactly FLAG_ACTIVITY_CLEAR_TOP. Nothing ever builds History from that intent to see the saved message arrive there. Today the JSON a save writes and the JSON History reads are only compared in the tests' own stored() rendering, never through the real list. I split openHistory so its tail becomes a reusable static launch(Intent). That method builds History from the given intent, runs the same adapter-polling loop and lays out the list. openHistory keeps its signature, its seeding and its history-button click, and now returns launch(...) of the started intent. I also pull the final idle plus the 4000-pixel measure and layout into layOut(History), so a test can re-lay the list after it changes.

I considered leaving openHistory intact and copying its body into a second helper. That would duplicate the 500-round polling loop and the measure spec, and the two would drift. Giving openHistory a seed-free variant taking an empty string was not an option either. The whole point is to use the intent and the JSON the save produced, not to seed anything.

With launch in place, a new test saves "First", clears the started activities, saves "Second" and launches History from the next started intent. Both texts are untagged because the editor keeps its default typeface, and neither contains a newline, so they are stored as "First" and "Second". Position 0 must read First and position 1 Second. Row 1 must sit above row 0, which is the same newest-on-top rule historyListsNewestFirstWithTimesAndReadMore pins for seeded data. For the time, I reuse the documented rule that a time dated today shows as TODAY plus its upper-cased clock part. Suppose now() gives "05-03-2024 07:05 pm" before the save; the expected label is then "TODAY 07:05 PM". As in the first test, I accept the value computed just before or just after the saves, so a minute ticking over does not matter.

The cancel-save test types "Keep", clicks saveButton and confirms the dialog is showing. After cancelling, the dialog must be gone, prefs must not contain msgItems, and getNextStartedActivity must be null. That last point matters because setUp already clears the activities MainActivity started while launching. The editor text must still read "Keep". Clicking saveButton again and confirming must then store an item whose rendering starts with "Keep|" and start History. That shows a cancelled attempt leaves nothing broken for the next one.

For clear-all, two copies of OLD are seeded, history_clearall is clicked and the dialog is cancelled. The JSON must still equal the seeded string character for character, not just hold two items. I re-lay the list, and it must still have two children with empty_history GONE. A second clear-all that is confirmed must then write "[]" and show the empty view. That matches what clearAllAsksThenEmptiesListAndPrefs already expects for a first attempt.

Deleting only ever hits the last row or the only row in the present tests. Those are the cases where a stale position in a row's click listener cannot show. In the new test I seed A, B and C, each with time "x", and delete row 1. stored() must give "A|x;C|x;" and the adapter must report two items. After layOut, row 0 reads A and row 1 reads C. I then delete row 1 again, which is C at its shifted position, and stored() must become "A|x;". If the delete button kept the position it was bound with, or removed by a stale index, this second delete would hit the wrong item or fail. For the adapter count I go through historyList.getAdapter().getItemCount(). That is a RecyclerView method, and it avoids assuming anything about the declared type of the historyAdapter field beyond its being non-null.

A companion test cancels a delete on a single seeded OLD row. stored() must still be OLD_S, the list must keep one child reading Old, and the empty view must stay GONE. This mirrors the first half of deleteAsksThenRemovesRow, but through the cancel path.

Copy, share and edit have the same single-row blind spot as delete. copyAndShareTheRow uses one row, so a listener bound to the wrong holder would pass. The new test seeds "One" and "<i>Two</i>" and copies row 1. The clip must hold "Two" as text and "<i>Two</i>" as HTML, the two forms the existing test documents. Sharing row 0 must send "One" inside an ACTION_SEND wrapped in ACTION_CHOOSER. Then, with MainActivity paused as in editAndTextTapHandMessageToMain, the edit button of row 1 must finish History and hand "Two" to the editor once main resumes. I take the expectation that <i> is stripped to plain "Two" from that test's own rule that stored HTML comes back as plain text.

There are some edge cases. The cancel helper depends on the dialog being dismissed synchronously. Dialog.cancel() runs the dismissal directly when called on the looper that owns the dialog, which is the test thread here. So isShowing() is false at once, with no idle needed. The re-layout after a deletion is done explicitly because a RecyclerView only rebinds shifted rows on its next layout pass. Re-measuring at the same 4000-pixel square is harmless for rows that did not move. The midnight boundary in the TODAY check is accepted in the same way the existing first test accepts the minute boundary.

Nothing else in the program has to change, and no existing check is loosened. openHistory still seeds, clicks the history button, builds from the real intent and waits the same way. Its comment is moved to where the intent is used. The class comment now mentions cancelling dialogs and opening History from a save's intent, since its description of the helpers would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Robolectric tests of saving messages from MainActivity and of managing them in History. Saved
  * messages are a Gson JSON array under the "msgItems" preference. setUp clears that key and
  * MainActivity's static pending texts, then launches MainActivity and keeps its binding for the
- * tests. Helpers either type text, click a save button and confirm the dialog, or seed the JSON
- * and open History from the history button. In the second case they wait for History's adapter and
- * lay out the list so rows can be read by adapter position.
+ * tests. Helpers either type text, click a save button and confirm or cancel the dialog, or open
+ * History from the intent that a save or the history button started, seeding the JSON first in the
+ * latter case. Whenever History is opened they wait for its adapter and lay out the list so rows
+ * can be read by adapter position.
  */
 package com.pelrarex.messageeditor;
 
@@ -77,6 +78,12 @@
      */
     static void yes() { dialog().findViewById(R.id.dailog_save_button).performClick(); }
 
+    /**
+     * Cancels the latest dialog without confirming, as a back press or an outside tap does; throws
+     * NullPointerException when no dialog was shown.
+     */
+    static void no() { dialog().cancel(); }
+
     static int empty(History h) { return h.findViewById(R.id.empty_history).getVisibility(); }
 
     String json() { return prefs.getString("msgItems", ""); }
@@ -93,9 +100,15 @@
     History openHistory(String json) { // as the app does; waits for the load
         prefs.edit().putString("msgItems", json).commit();
         b.historyButton.performClick();
-        // History is built from the intent the history button really started, so it gets the same
-        // extras and flags as in the app.
-        History h = Robolectric.buildActivity(History.class, shadowOf(main.get()).getNextStartedActivity()).setup().visible().get();
+        return launch(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds History from an intent MainActivity really started, so it gets the same extras and
+     * flags as in the app, then waits for its adapter and lays out the list.
+     */
+    static History launch(Intent intent) {
+        History h = Robolectric.buildActivity(History.class, intent).setup().visible().get();
         // Polls until History sets historyAdapter. Each round runs queued main-looper tasks and
         // then sleeps 5 ms, for at most 500 rounds (about 2.5 s). If the adapter never appears the
         // method carries on and later row lookups fail.
@@ -103,14 +116,22 @@
             ShadowLooper.idleMainLooper();
             LockSupport.parkNanos(5_000_000);
         }
-        // One more idle runs tasks posted while the last round slept.
+        layOut(h);
+        return h;
+    }
+
+    /**
+     * Runs queued main-looper tasks, then measures and lays out History's list so its rows are
+     * attached and bound at their current adapter positions.
+     */
+    static void layOut(History h) {
+        // This idle also runs tasks posted while the last polling round slept.
         ShadowLooper.idleMainLooper();
         // A RecyclerView attaches no rows until measured and laid out; an exact 4000-pixel square
         // holds every row these tests use.
         int size = MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY);
         h.historyList.measure(size, size);
         h.historyList.layout(0, 0, 4000, 4000);
-        return h;
     }
 
     /**
@@ -136,6 +157,47 @@
         // getFlags() must equal exactly FLAG_ACTIVITY_CLEAR_TOP, so any extra flag on this intent
         // fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogStoresNothing() {
+        b.msgEdit.setText("Keep");
+        b.saveButton.performClick();
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as a back press would, must neither write the key nor start History.
+        no();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.contains("msgItems"));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The text stays in the editor, and a later confirmed save still stores it and opens
+        // History.
+        assertEquals("Keep", b.msgEdit.getText().toString());
+        b.saveButton.performClick();
+        yes();
+        assertTrue(stored(), stored().startsWith("Keep|"));
+        assertEquals(History.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedMessagesShowInHistoryNewestFirst() {
+        String before = now();
+        save(b.saveButton, "First");
+        // Only the History started by the second save is opened.
+        shadowOf(main.get()).clearNextStartedActivities();
+        save(b.saveButton, "Second");
+        String after = now();
+        History h = launch(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(GONE, empty(h));
+        assertEquals(2, h.historyList.getChildCount());
+        assertEquals("First", text(h, 0, R.id.msg_view));
+        assertEquals("Second", text(h, 1, R.id.msg_view));
+        assertTrue(item(h, 1).getTop() < item(h, 0).getTop());
+        // Both saves are stamped today, so the newest shows TODAY plus its upper-cased clock part,
+        // taken from now() just before or just after the saves.
+        String shown = text(h, 1, R.id.msg_time_view);
+        assertTrue(shown, shown.equals("TODAY " + before.substring(11).toUpperCase())
+                || shown.equals("TODAY " + after.substring(11).toUpperCase()));
     }
 
     @Test
@@ -226,6 +288,26 @@
     }
 
     @Test
+    public void cancellingClearAllKeepsEverything() {
+        String two = "[" + OLD + "," + OLD + "]";
+        History h = openHistory(two);
+        h.findViewById(R.id.history_clearall).performClick();
+        Dialog dialog = dialog();
+        no();
+        assertFalse(dialog.isShowing());
+        // The JSON is left exactly as seeded and both rows stay.
+        assertEquals(two, json());
+        layOut(h);
+        assertEquals(2, h.historyList.getChildCount());
+        assertEquals(GONE, empty(h));
+        // A cancelled attempt does not stop a later confirmed clear-all.
+        h.findViewById(R.id.history_clearall).performClick();
+        yes();
+        assertEquals("[]", json());
+        assertEquals(VISIBLE, empty(h));
+    }
+
+    @Test
     public void deleteAsksThenRemovesRow() {
         History h = openHistory("[" + OLD + ",{\"text\":\"New\",\"time\":\"x\"}]");
         // Row 1 is the second stored item, New; nothing is removed before confirming.
@@ -242,6 +324,37 @@
         // Deleting the last row leaves "[]" and shows the empty view again.
         assertEquals("[]", json());
         assertEquals(VISIBLE, empty(h));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        History h = openHistory("[{\"text\":\"A\",\"time\":\"x\"},{\"text\":\"B\",\"time\":\"x\"},"
+                + "{\"text\":\"C\",\"time\":\"x\"}]");
+        row(h, 1, R.id.msg_item_delete_button).performClick();
+        yes();
+        assertEquals("A|x;C|x;", stored());
+        assertEquals(2, h.historyList.getAdapter().getItemCount());
+        // Lays the list out again so the row after the removed one is bound at its new position.
+        layOut(h);
+        assertEquals("A", text(h, 0, R.id.msg_view));
+        assertEquals("C", text(h, 1, R.id.msg_view));
+        // Deleting at the shifted position removes C, not a stale copy of B or A.
+        row(h, 1, R.id.msg_item_delete_button).performClick();
+        yes();
+        assertEquals("A|x;", stored());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRow() {
+        History h = openHistory("[" + OLD + "]");
+        row(h, 0, R.id.msg_item_delete_button).performClick();
+        Dialog dialog = dialog();
+        no();
+        assertFalse(dialog.isShowing());
+        assertEquals(OLD_S, stored());
+        assertEquals(1, h.historyList.getChildCount());
+        assertEquals("Old", text(h, 0, R.id.msg_view));
+        assertEquals(GONE, empty(h));
     }
 
     @Test
@@ -284,4 +397,24 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Hi you", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyShareAndEditUseTheTappedRow() {
+        History h = openHistory("[{\"text\":\"One\",\"time\":\"x\"},{\"text\":\"<i>Two</i>\",\"time\":\"x\"}]");
+        // Each row's buttons act on that row's item, not on the first or the last one.
+        row(h, 1, R.id.msg_item_copy_button).performClick();
+        ClipData.Item clip = h.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0);
+        assertEquals("Two", clip.getText().toString());
+        assertEquals("<i>Two</i>", clip.getHtmlText());
+        row(h, 0, R.id.msg_item_share_button).performClick();
+        Intent chooser = shadowOf(h).getNextStartedActivity(), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("One", send.getStringExtra(Intent.EXTRA_TEXT));
+        // As in editAndTextTapHandMessageToMain, the handed-over text shows once main resumes.
+        main.pause();
+        row(h, 1, R.id.msg_item_edit_button).performClick();
+        assertTrue(h.isFinishing());
+        main.resume();
+        assertEquals("Two", b.msgEdit.getText().toString());
+    }
 }
